The related quotes list is fetched once, the first time the page becomes visible, and never again unless the user taps the error or empty view. Someone who keeps the page open, or opens a quote and comes back, therefore reads old figures with no hint of their age. While rows are showing on the visible page, the quotes should renew themselves about every 30 seconds, and straight away on return to it. No requests should be started while the page is paused. A failed renewal must leave the current rows in place, not replace them with the error view.

The header comment states the present contract: the list is loaded the first time the fragment becomes visible to the user. After that, `loadData` runs again only for retry and empty-state clicks, as its own comment says. Once the first load succeeds, neither of those views is on screen, so nothing triggers another request. The rows are quotes, and quotes age quickly, which makes a list that never reloads misleading on a page left open during trading hours.

Two situations need covering. In the first, the user stays on the list. In the second, the user leaves it for another page, which pauses the fragment, and then returns. One timer can serve both. `Observable.interval` with an initial delay of 0 and a period of 30 seconds, started in `onResume`, ticks at once on return and then keeps ticking while the fragment is resumed. Cancelling the timer in `onPause` means that no new request starts while the page is in the background.

I considered reloading only in `onResume`, which is simpler, but it leaves the first situation unsolved. I also considered appending a repeat operator to the existing request chain. That chain collects its items with `toList`, and its subscriber shows the error view when it fails, so a repeating version would end at the first failure unless more operators were stacked on it. A separate timer that calls `loadData` keeps each request a complete unit, and a failure at one tick does not affect the next one.

The timer must not fire requests blindly. Before the first load has delivered anything, `loadData` is either running already or has not been asked for yet, and a tick that called it would undermine the lazy loading. I therefore keep a `hasRows` flag, set from `result.isNotEmpty()` in `onNext`, and a tick does nothing while the flag is false. I prefer the flag to the adapter's item count, because an adapter may count header or placeholder views as items, and that would have to be checked in `QuoteListRankAdapter`.

The same flag settles the error case. Today `onError` always calls `showError()`, which is right when there is nothing else to show. For a background renewal it would wipe a perfectly readable list because of one dropped connection. With the flag, `showError()` is called only when `hasRows` is false. The first load and every retry from the error or empty view run with the flag false, so they still end in the error view when they fail. The `super.onError(e)` call stays as it is; whether it shows a message of its own still has to be checked, because a message every 30 seconds while offline would be irritating.

Take a first load that returns three stocks, with the page left open for five minutes. Under the present lines, `onNext` runs once and the three rows still carry their original figures after those five minutes. Under the new lines, the tick 30 seconds after `onResume` finds `hasRows` true and calls `loadData`, and later ticks do the same, so each successful response replaces the rows through `setNewData`. If the request at 60 seconds fails, the rows from 30 seconds stay up and the tick at 90 seconds tries again.

Now take a first load that fails. `hasRows` is false, so `showError()` runs exactly as it does today, and the ticks that follow do nothing. The page waits for a retry click, so an unreachable server is not polled from the error view. If a renewal succeeds but brings an empty list, `onNext` sets the flag to false and the existing empty branch takes over, after which the ticks are idle until the user taps.

Slow responses need care, because `loadData` cancels the previous request before it starts another. If a response took longer than 30 seconds and every tick called `loadData`, each request would be killed by its successor and the list would never renew. The tick therefore returns early while `subscription` is still active. In RxJava 1 a subscription obtained from `subscribe` is unsubscribed once the stream terminates, so a finished request does not block the next tick.

The fragment is created by a pager adapter, and that raises the question of neighbouring pages. Depending on how the pager is configured, a page that is off screen can be resumed too. In that mode the pager reports visibility through `userVisibleHint`, so the tick checks it as well. The hint defaults to true, so with a pager that resumes only the current page the check passes and `onPause` does the limiting. The property is deprecated, hence the narrow suppression on the one function. When the user swipes back to a page that stayed resumed, the renewal comes with the next tick, at most 30 seconds later.

When the view is created again, `initView` shows the progress state, and the adapter it sets up starts with no rows. A flag left true from the earlier view would then be wrong, since a failure would be swallowed and the progress state would stay up for good. I reset `hasRows` in `initView` for that reason. A request that is still pending at view destruction is cancelled in `onDestroyView`, as now, and by then `onPause` has stopped the timer.

The 30-second period is a compromise between freshness and traffic, and I keep it as a private constant because no caller has a reason to vary it. Callers go on constructing the fragment with its no-argument constructor and need no new argument. I also bring the header comment and the comment in `loadData` up to date, since both describe when loading happens.

A test should replace the main-thread scheduler with a controllable one, probably through `RxAndroidPlugins`, and use a fake quote API. It should pin down that a loaded list is requested again after 30 seconds, and that nothing is requested after `onPause`. It should also check that a failed renewal keeps the rows, that a failed first load shows the error view, and that a pending request is neither cancelled nor doubled by a tick. Scroll position after `setNewData` is worth a check by hand, since a renewal now happens while the user may be reading.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quotes related to the symbol passed in the fragment arguments, loaded the first
- * time the fragment becomes visible to the user. initView reads the symbol, puts the
+ * time the fragment becomes visible to the user and repeated every REFRESH_SECONDS while it stays
+ * resumed with rows on screen; a failed repeat keeps those rows. initView reads the symbol, puts the
  * ProgressContent into its loading state and wires the adapter. loadData queries the quote list
  * API, turns each GZStock into a SimpleQuote, and on the main thread switches the ProgressContent
  * to content, empty or error. A single subscription field is cancelled before each reload and when
@@ -30,6 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import app.result.BasePresenter
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class UsQuoteRelatedFragment : NBLazyFragment<BasePresenter<*, *>>() {
     private lateinit var symbol: String
@@ -39,6 +41,23 @@
      * most one request from this fragment is live.
      */
     var subscription: Subscription? = null
+    /**
+     * Ticks while the fragment is resumed; separate from subscription, so cancelling a request does
+     * not stop the refresh.
+     */
+    private var refreshTimer: Subscription? = null
+    /**
+     * True once a load has put rows on screen. Only then is there something to refresh, and only
+     * then does a failed request have something better to show than the error view.
+     */
+    private var hasRows = false
+
+    private companion object {
+        /**
+         * Pause between two refreshes of the visible rows.
+         */
+        const val REFRESH_SECONDS = 30L
+    }
 
     override fun getLayoutResource(): Int = R.layout.fragment_quote_hk_us_related
 
@@ -46,6 +65,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first tick comes at once, so rows that aged while another page was open are renewed
+        // on return; the later ticks keep them current while the list stays open.
+        refreshTimer.unsubscribeIfNeeded()
+        refreshTimer = Observable
+            .interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshRows() }
+    }
+
+    override fun onPause() {
+        refreshTimer.unsubscribeIfNeeded()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -63,9 +98,27 @@
         loadData()
     }
 
+    /**
+     * Reloads rows that are already on screen. The first load and the retry after an error or an
+     * empty result are left to their own triggers.
+     */
+    @Suppress("DEPRECATION")
+    private fun refreshRows() {
+        // A pager may keep an off-screen page resumed; the hint is false for such a page.
+        if (!hasRows || !userVisibleHint) {
+            return
+        }
+        // loadData would cancel a request that is still running, so a response slower than the
+        // refresh period would never arrive.
+        if (subscription?.isUnsubscribed == false) {
+            return
+        }
+        loadData()
+    }
+
     private fun loadData() {
-        // Retry and empty-state clicks call this again, so the previous request is cancelled first
-        // and cannot overwrite newer results.
+        // Retry and empty-state clicks and the periodic refresh call this again, so the previous
+        // request is cancelled first and cannot overwrite newer results.
         subscription.unsubscribeIfNeeded()
 
         // The query is the lowercased symbol with an .etf suffix; toList emits once, after the
@@ -80,11 +133,15 @@
             .subscribe(object : ResultSubscriber<List<SimpleQuote>>() {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
+                    // A failed refresh leaves the earlier rows up; the next tick tries again.
+                    if (!hasRows) {
+                        requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
+                    }
                 }
 
                 override fun onNext(result: List<SimpleQuote>) {
                     adapter.setNewData(result)
+                    hasRows = result.isNotEmpty()
 
                     // An empty result still goes to setNewData first, so rows from an earlier load
                     // are cleared before the empty view shows.
@@ -100,6 +157,8 @@
     private fun initView() {
         // A missing argument falls back to an empty string rather than leaving the lateinit unset.
         symbol = requireArguments().getString("symbol") ?: ""
+        // A recreated view starts with an empty adapter, whatever the previous view showed.
+        hasRows = false
 
         with(requireView().findViewById<ProgressContent>(R.id.progress_content)) {
             showProgress()
